The online-learning study clock is hard to follow from the device log. Each tick writes one error-level line whose tag is a free-form sentence, not a stable tag. Nothing is logged when a tick is dropped because the snapshot schedule has not loaded, when a face capture fires, or when the clock starts, pauses or is stopped by the view model. This makes it hard to tell why a capture did or did not happen, or why allTime stopped counting. Clock events should be logged under one filterable tag at suitable levels, with the values that drive each decision.

The clock works like this today. A main-thread Handler receives one message per second from a Timer. It bumps `viewModel.allTime` only after `snapTime0` has a value. It calls `toFaceAcSnaptime()` when allTime equals snapTime0, and again every snapTime1 seconds after that. The only diagnostic is `Log.e` with a sentence as the tag and the new allTime as the message. That is the wrong level for a routine event that happens every second, and a sentence-like tag cannot be filtered. The log also leaves out the things that explain behaviour: the two schedule values, whether a capture fired, and any tick thrown away while the schedule is still null.

The clock lifecycle is also silent. `onResume` posts a delayed runnable that cancels any earlier timer and starts a new one. `onPause` removes that runnable and cancels the timer. The `stopTime` observer cancels the timer too. None of these leaves a trace. If someone asks "why did allTime freeze at 437", the log cannot say whether the screen paused, the view model sent stopTime, or ticks are being dropped.

I will add a single `TAG` constant next to `WHAT` and route every clock message through it. It is a static field on the activity, which the Handler, an anonymous class declared right after `WHAT`, can read just as it reads `WHAT`. The per-tick line becomes `Log.d`. Decisions that matter become `Log.i`: a face capture firing and the clock being stopped by stopTime. A dropped tick gets a `Log.d` in a new `else` branch of the snapTime0 null check. That branch only logs, so allTime is still not counted before the schedule arrives.

In the tick line I deliberately concatenate `viewModel.snapTime0.getValue()` and `viewModel.snapTime1.getValue()` as Integer objects. I do not use the unboxed locals. The line sits right after the setValue, before `snapTime1` is unboxed. String concatenation prints a null as "null". So if snapTime1 has not arrived yet, the log shows that just before the unboxing fails, and the tick behaves exactly as it does now. Counting, comparisons and capture calls are not reordered.

The capture logs say which rule fired and when the next capture is due, which is allTime plus snapTime1 in both branches. The repeat branch also gives the interval number, (allTime − snapTime0) / snapTime1. That division is safe there because the modulo in the same condition has already run with the same divisor. Take snapTime0 = 600 and snapTime1 = 300. At allTime 600 the current code writes one error line with "600" and opens the capture with no note of it. With the change there is a debug tick line "allTime=600 snapTime0=600 snapTime1=300", then an info line saying the first capture fired at 600 with the next at 900. At 900 the info line says a repeat capture fired at interval 1, next at 1200. Before the schedule response, say allTime = 0 with snapTime0 null, the current code prints nothing. The new code prints a dropped-tick debug line with allTime=0.

For the lifecycle, `onResume` logs that the start is scheduled after the one-second delay. The runnable logs when it cancels a previous timer and when the new timer starts, with the current allTime. After the first pause `timer` is a cancelled but non-null object, so the cancel branch runs on every later resume. That is why it gets a debug line and not a warning. `onPause` logs the allTime it stopped at. The `stopTime` observer logs at info with allTime, and at debug when no timer exists yet, so an early stopTime is also recorded.

No names used by other code change. `onBackPressed`, the intent extra and the view model calls are untouched. The only visible difference is log output: the old error-level line with its sentence tag is replaced. Because it was a developer log line, not a stored format or something a server reads, that is acceptable. Its comment does not mention it, so no comment needs fixing.

A test would drive the activity through resume and pause. It would send WHAT messages to the handler with snapTime0 and snapTime1 set to 600 and 300. It would then check that allTime and the number of `toFaceAcSnaptime` calls are exactly what they were before: one call at 600, one at 900, none at 700. It would also check that a message handled while snapTime0 is null still leaves allTime at 0.

@@ -39,6 +39,10 @@
     private Runnable startTimer;
     private final static int WHAT = 1;
     /**
+     * Shared tag for study clock diagnostics: start, pause, stop, ticks and face capture triggers.
+     */
+    private final static String TAG = "OnlineLearnClock";
+    /**
      * Created on the main thread, so messages sent from the Timer's worker thread are handled on
      * the main thread, where LiveData setValue is allowed.
      */
@@ -50,18 +54,28 @@
                 // does not count before then.
                 if(viewModel.snapTime0.getValue() != null) {
                     viewModel.allTime.setValue(viewModel.allTime.getValue()+ 1);
-                    Log.e("0721  WHAT 获取到定时器总时间: ",  viewModel.allTime.getValue().toString());
+                    // Logged before snapTime1 is unboxed, so a missing repeat interval shows up as "null".
+                    Log.d(TAG, "tick allTime=" + viewModel.allTime.getValue()
+                            + " snapTime0=" + viewModel.snapTime0.getValue()
+                            + " snapTime1=" + viewModel.snapTime1.getValue());
                     int allTime = viewModel.allTime.getValue();
                     int snapTime0 = viewModel.snapTime0.getValue();
                     int snapTime1 = viewModel.snapTime1.getValue();
                     if(allTime == snapTime0){
+                        Log.i(TAG, "first face capture at allTime=" + allTime
+                                + ", next at " + (allTime + snapTime1));
                         viewModel.toFaceAcSnaptime();
                     }
                     // Face captures fire when allTime reaches snapTime0 and then every snapTime1
                     // seconds after it; with 600 and 300 they fire at 600, 900, 1200 and so on.
                     if(allTime > snapTime0 &&  (allTime - snapTime0) % snapTime1 == 0){
+                        Log.i(TAG, "repeat face capture " + ((allTime - snapTime0) / snapTime1)
+                                + " at allTime=" + allTime + ", next at " + (allTime + snapTime1));
                         viewModel.toFaceAcSnaptime();
                     }
+                }else{
+                    Log.d(TAG, "tick dropped, snapshot schedule not loaded, allTime="
+                            + viewModel.allTime.getValue());
                 }
             }
         }
@@ -71,6 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "resume, clock start scheduled in 1000 ms, allTime=" + viewModel.allTime.getValue());
 
         handler.postDelayed(startTimer = new Runnable() {
             @Override
@@ -78,9 +93,11 @@
                 // Cancelling any earlier timer keeps a single tick source; with two running,
                 // allTime would advance twice per second.
                 if(timer != null){
+                    Log.d(TAG, "cancelling previous timer before start");
                     timer.cancel();
                 }
                 timer = new Timer();
+                Log.d(TAG, "clock started, allTime=" + viewModel.allTime.getValue());
                 // 1000ms是隔多长时间执行一次,0ms是首次执行的时间
                 TimerTask task = new TimerTask() {
                     @Override
@@ -133,7 +150,11 @@
         });
         viewModel.uc.stopTime.observe(this, o -> {
             if(timer != null){
+                Log.i(TAG, "stopTime received, clock stopped at allTime=" + viewModel.allTime.getValue());
                 timer.cancel();
+            }else{
+                Log.d(TAG, "stopTime received before any timer was started, allTime="
+                        + viewModel.allTime.getValue());
             }
         });
     }
@@ -146,6 +167,7 @@
         if(timer != null){
             timer.cancel();
         }
+        Log.d(TAG, "pause, clock stopped at allTime=" + viewModel.allTime.getValue());
         super.onPause();
     }
 
